Requests handed to the request executor always run one at a time. Its thread pool is declared with a maximum of four threads, but with no core threads and an unbounded queue that maximum is never reached, so one slow request holds up everything queued behind it. Callers inside the networking package should be able to allow several requests to run at once, either when the executor is created or later, and to read back the current limit. The default must stay strictly serial, and idle threads must still go away after their timeout.

The executor keeps one ThreadPoolExecutor, built with a core size of 0, a maximum of 4, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. The comment above it already explains the consequence. A task goes into the queue, and a worker is started only when none is running. So exactly one worker drains the queue and the requests run in order. The 4 is dead configuration: with an unbounded queue, ThreadPoolExecutor only goes past the core size when the queue refuses a task, and this queue never refuses.

Serial execution is a safe default, but it is the only behaviour on offer. The queued work probably reaches threadPool through RequestTask and the FutureTask built in submitFuture, and all of it waits behind whichever request is in flight. A caller that wants a few independent fetches in parallel has no way to ask for it.

What actually decides concurrency here is the core size, not the maximum. So the option has to move the core size. Simply raising the core size would bring back a cost the present setup avoids: core threads normally live forever, whereas today's single worker dies after 60 seconds of idleness. allowCoreThreadTimeOut(true) keeps that property. Core workers then time out on the same 60-second keep-alive, and a raised limit holds no threads while nothing is queued. That call rejects a keep-alive of zero, but 60 seconds is positive, so it is safe.

I set the maximum equal to the core size instead of leaving it at 4. With an unbounded queue the maximum has no effect beyond the core size anyway. Keeping the two equal makes the configured number the one that holds, and it lets the comment say so plainly. Order matters when changing both. On newer JDKs setCorePoolSize refuses a core size above the current maximum, and on all of them setMaximumPoolSize refuses a maximum below the core size. So when the new value is above the current maximum, I raise the maximum first. Otherwise I lower or raise the core size first and then the maximum. Starting from the initial core 0 and maximum 4, a value of 2 takes the second branch: core becomes 2 and then maximum becomes 2. A later value of 8 takes the first branch: maximum becomes 8 and then core becomes 8. Going back to 1 gives core 1 and maximum 1 without either call ever seeing core above maximum.

Another approach would be to swap in a new ThreadPoolExecutor with the wanted sizes. That strands whatever is already queued in the old pool and needs a shutdown dance. Resizing in place keeps the queue, and ThreadPoolExecutor does the rest. Raising the core size starts new workers right away for tasks already waiting, so a backlog starts draining in parallel the moment the limit goes up. Lowering it interrupts idle surplus workers. Busy ones finish their current request and then exit. Nothing that is running is cancelled, which fits how the cancel methods in this class work, through the pending list rather than thread interruption.

A value of 1 ends up as core 1, maximum 1 and timeout allowed. A call to execute then starts a worker only when there are fewer than one. That is the same one-at-a-time behaviour as today, with the same 60-second idle death, so choosing 1 is a true return to the default. Values below 1 make no sense for request execution. A core size of 0 would be accepted by ThreadPoolExecutor but would collapse back into the serial mode while claiming otherwise. So the setter throws IllegalArgumentException for anything under 1, and the message includes the offending value.

The limit is stored in a volatile int that starts at 1, so the getter is cheap and matches the effective behaviour even before any call. I do not derive it from the pool, because the untouched pool reports core 0 and maximum 4, and neither number describes what happens. The setter is synchronized on the executor so that two concurrent calls cannot interleave their core and maximum updates and trip over the ordering rule. Nothing else in the class locks the executor itself, and the pendingRequests monitor is untouched, so no new lock ordering appears.

Creation-time configuration needs a constructor taking the limit. Declaring it means the implicit no-argument constructor disappears. RequestExecutor creates the instance with new ThreadRequestExecutor(), so I declare the no-argument constructor explicitly and leave it empty, which keeps that call and its serial result exactly as they are. The new constructor just forwards to the setter. The setter is final, so calling it from a constructor carries no override risk.

As an example, take three asynchronous requests submitted back to back, each taking several seconds. Today the first submission finds no worker and starts one. The second and third find one running and only queue, so they finish one after another. After setMaxConcurrentRequests(3), each of the three submissions finds fewer than three workers and starts its own, so all three run together. A fourth submission would wait for one of them to free up. With no call at all, or after setMaxConcurrentRequests(1), the three run in sequence exactly as now.

The field comment currently does not mention the 4 at all, so it never says the 4 is not reached. I rewrite it to state that, to say that the core size is the real limit, and to point at the option. The comment in cancelByTagAsync still holds, since cancels go to AppExecutor's pool and never queue behind requests whatever the limit is.

A test should check that the getter returns 1 on a fresh executor and the configured value after the constructor or the setter. It should check that 0 and negative values throw IllegalArgumentException. It should check that raising from the default to 8 and then lowering to 2 and to 1 never throws, which pins down the ordering logic. With requests that block on a latch, it should show that three of them are in flight together at a limit of 3, and that only one is at the default.

@@ -23,16 +23,37 @@
 final class ThreadRequestExecutor extends RequestExecutor {
     /**
      * With a core size of zero and an unbounded queue, ThreadPoolExecutor starts a worker only
-     * when none is running, so queued tasks wait and run one after another.
+     * when none is running, so queued tasks wait and run one after another. The maximum of 4 is
+     * never reached, because an unbounded queue never refuses a task. setMaxConcurrentRequests
+     * sets the core and maximum sizes together, and the core size is then the real limit.
      */
     private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 4, 60,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * How many requests may run at once. Starts at 1, matching the serial behaviour described
+     * above; written only by setMaxConcurrentRequests.
+     */
+    private volatile int maxConcurrentRequests = 1;
 
     /**
      * Guarded by its own monitor; every read and write in this class happens inside synchronized
      * (pendingRequests).
      */
     private List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+
+    /**
+     * Runs requests one at a time.
+     */
+    ThreadRequestExecutor() {
+    }
+
+    /**
+     * Runs up to maxConcurrentRequests requests at once; see setMaxConcurrentRequests.
+     */
+    ThreadRequestExecutor(int maxConcurrentRequests) {
+        setMaxConcurrentRequests(maxConcurrentRequests);
+    }
 
     private <T> void addPending(Request<T> request) {
         synchronized (pendingRequests) {
@@ -50,6 +71,37 @@
                 pendingRequests.remove(request);
             }
         }
+    }
+
+    /**
+     * Sets how many requests may run at the same time. 1 keeps the serial behaviour; a larger
+     * value lets queued requests start at once, up to that count. Lowering the limit cancels
+     * nothing: running requests finish, and surplus workers end after their current task.
+     */
+    public final synchronized void setMaxConcurrentRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Core workers time out after the same 60 seconds idle as the rest, so a raised limit
+        // holds no threads while nothing is queued.
+        threadPool.allowCoreThreadTimeOut(true);
+        // ThreadPoolExecutor rejects a core size above the maximum, so the order depends on the
+        // direction of the change.
+        if (max > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(max);
+            threadPool.setCorePoolSize(max);
+        } else {
+            threadPool.setCorePoolSize(max);
+            threadPool.setMaximumPoolSize(max);
+        }
+        maxConcurrentRequests = max;
+    }
+
+    /**
+     * Returns how many requests may run at the same time; 1 unless changed.
+     */
+    public final int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
     }
 
     @Override
